On the merchant password reset screen, the search results disappear when the screen's view is torn down and built again while the fragment itself lives on, for instance after returning to it from the back stack. The fragment still holds the rows and the searched merchant ID, yet the user gets a blank screen and has to search again. The results area should come back as the user left it: the same rows if they were showing, the "no data" state if that was showing, and still hidden if it had been cleared. No new search should be sent. Rebuilding the whole activity is out of scope.

The fragment has two lifetimes in play, and the present code only serves one of them. Its fields, among them searchText and presenter, belong to the fragment instance. The list, the empty image and the empty text belong to a view, and a fragment on the back stack loses its view while the instance stays alive. When the user returns, onViewCreated runs a second time on the same object with a brand new layout.

What it does there is bind the layout and attach the two click listeners for tvSearch and tvClear. Nothing in it looks at what the fragment already knows. The new list has no adapter, and the visibility of the list and of the empty image is whatever the layout starts with. So the data survives and the screen does not show it.

Where the results come from matters for the fix. The handler of a search response assigns presenter, gives it to the list, makes the list visible and hides the empty image, while the clear listener sets the list to INVISIBLE. Those writes go straight to the views through the public binding field, from other classes.

That rules out the first idea I have, which is to derive the display from presenter alone: if it is non-null, show the list. A user who searches and then presses clear probably still has a presenter, and would find the cleared rows back on screen. The same goes for a successful search followed by an empty one, where showEmptyState has hidden the list but an older adapter may remain in the field. The adapter says what could be shown, not what was shown.

The second idea is a status field that every writer keeps up to date. It would work, but it needs each of those other classes to cooperate, and one forgotten write would make it wrong. The views themselves already hold the truth at the moment they go away, whoever wrote to them last. So I read it from them in onDestroyView, into a small private ResultsState, and write it back onto the next binding.

ResultsState holds four things: the visibility of the list, of the empty image and of the empty text, and the text itself. The text has to be included because an ordinary TextView does not keep text set from code when its hierarchy is saved and restored. I read getVisibility rather than asking whether a view is actually on screen, because a hidden parent would distort the second answer.

Take a search for merchant "4021" that returns three rows. The list is VISIBLE, the empty image is GONE and presenter holds the rows. Under the present lines, leaving and returning gives a fresh list with no adapter, so zero rows appear although searchText is still "4021". Under the new lines, onDestroyView records VISIBLE and GONE, and showResultsAgain hands the same presenter to the new list and applies both values. The three rows are back, and a reset started from one of them still reads "4021" as the merchant ID.

Take next a search that finds nothing. The list is hidden and the empty image and message are on show. Today the message set from code is lost with the old view. With the recorded state, the list is hidden again, the image is visible and the same text is put back. If the user had pressed clear instead, the list is recorded as INVISIBLE and returns as INVISIBLE, even though its adapter is attached.

The first creation must not change. There resultsState is null, so showResultsAgain returns at once and the layout's own defaults stand. After a restore I set the field back to null, since the live views are the authority again until the next onDestroyView, which always records afresh. Repeated round trips therefore each carry over the latest display and not the first one.

Reusing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so handing presenter to a second list while the first still has it would keep the dead list reachable and notified. I detach the adapter from the old list in onDestroyView, after the state is recorded. The binding field itself I leave set, because the classes that reach through it probably rely on it being non-null and clearing it would be a different change with its own risks.

The layout manager needs some thought. If the layout declares one, the new list has it as soon as it is inflated. If it is set in code along with the adapter, the rebuilt list would have none and would draw nothing in spite of having rows. I therefore supply a vertical LinearLayoutManager, but only when the list has none and there is an adapter to show. A vertical list is probably what this screen uses; that should be checked against the place that sets it, if there is one.

Timing matters in two ways. Doing the work at the end of onViewCreated means it is finished before the fragment is started, so a response that arrives while the view is away is probably delivered afterwards and overwrites the restored display, which is the right order. It is also early enough for the framework's own view state restore, so the scroll position most likely comes back without any help from me. Both deserve a look on a device.

I do not try to cover recreation of the whole activity. That normally builds a new fragment instance with empty fields, and bringing the rows back would mean writing them to a Bundle or searching again. I do not know that the row type can be stored, and a request the user did not ask for is not something this screen should send by itself. The comments say that the state lives only in the instance, so nobody takes it for more.

A test should detach and reattach the fragment, or replace it and pop the back stack, because FragmentScenario's recreate makes a new instance and would miss the case. I would pin down four outcomes: with rows shown, the new list has the same presenter and is VISIBLE; with the empty state, the list is hidden and the message text is equal; after clear, the list stays INVISIBLE; and on first creation nothing differs from the layout. An extra assertion that the old list's adapter is null after the view is destroyed guards the detachment.

@@ -5,6 +5,9 @@
  * activity-scoped HomeViewModel's scope, with searchText as the merchant ID. It then observes the
  * call's LiveData with MerchantResetReasonHandler. The view model is created lazily from the
  * activity's store, extras and factory through the three Merchant providers.
+ * When the view is destroyed but the fragment lives on, onDestroyView records what the results area
+ * showed and the next onViewCreated shows it again without a new search. This state is held by the
+ * instance only and is not written to the saved instance state.
  */
 package com.pelnonor.viewers.mo.pridatro.resetpassword.merchant.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelnonor.R;
 import com.pelnonor.viewers.home.HomeViewModel;
@@ -61,14 +65,24 @@
     public List<ResetPasswordMerchantDetails> merchantDetails = new ArrayList<>();
     /**
      * Starts empty and is read at each item action as the merchant ID, so a reset uses whatever
-     * value it holds at that moment.
+     * value it holds at that moment. It outlives the view, so rows put back by showResultsAgain are
+     * still reset with the merchant ID held when their earlier view was destroyed.
      */
     public String searchText;
+    /**
+     * Adapter of the latest search that returned rows, or null before the first one. It is kept when
+     * the view is destroyed and handed to the list of the next view.
+     */
     public ResetPasswordAdapter presenter;
     /**
      * Cache from view id to view, cleared in onDestroyView and by _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * What the results area showed when the last view was destroyed. Null before the first view is
+     * destroyed and again once a new view has taken the state over.
+     */
+    private ResultsState resultsState;
 
     public ResetPasswordMerchantFragment() {
         super(R.layout.fragment_reset_paaswor_merchant);
@@ -84,6 +98,10 @@
         // ActionClickListener use to route clicks back to this fragment.
         binding.tvSearch.setOnClickListener(new ClickDispatcher(this, 16));
         binding.tvClear.setOnClickListener(new ActionClickListener(this, 14));
+
+        // Done before the fragment is started, so that a search result delivered later replaces
+        // the restored display and not the other way round.
+        showResultsAgain();
     }
 
     @Override
@@ -114,10 +132,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read from the views, since the search and clear handlers change them directly.
+        resultsState = new ResultsState(binding);
+        // The adapter outlives this view; detaching it stops it from holding on to the old list.
+        binding.rvResetMerchantDetails.setAdapter(null);
         viewCache.clear();
     }
 
-    // Hides the result list and shows the empty-state image and text.
+    // Gives a newly bound view the results area of the one destroyed before it. On the first view
+    // there is nothing recorded and the layout's own defaults stand.
+    private void showResultsAgain() {
+        if (resultsState == null) {
+            return;
+        }
+        if (presenter != null) {
+            // A list without a layout manager draws no rows, so one is supplied if the layout
+            // does not bring its own.
+            if (binding.rvResetMerchantDetails.getLayoutManager() == null) {
+                binding.rvResetMerchantDetails
+                        .setLayoutManager(new LinearLayoutManager(requireContext()));
+            }
+            binding.rvResetMerchantDetails.setAdapter(presenter);
+        }
+        // The adapter may belong to results that were cleared or followed by an empty search, so
+        // the recorded visibility decides whether its rows are seen.
+        resultsState.applyTo(binding);
+        resultsState = null;
+    }
+
+    // Hides the result list and shows the empty-state image and text. onDestroyView records this
+    // state like any other, so it also returns with the next view.
     public static final void showEmptyState(ResetPasswordMerchantFragment fragment) {
         // Needs the binding set by onViewCreated; called before that, binding is null and this
         // throws NullPointerException.
@@ -149,4 +193,31 @@
         }
         return view;
     }
+
+    /**
+     * Display state of the results area, taken from one view's binding and applied to the next.
+     * Holds no views itself.
+     */
+    private static final class ResultsState {
+
+        private final int listVisibility;
+        private final int emptyImageVisibility;
+        private final int emptyTextVisibility;
+        private final CharSequence emptyText;
+
+        private ResultsState(FragmentResetPaaswMerchantBinding binding) {
+            listVisibility = binding.rvResetMerchantDetails.getVisibility();
+            emptyImageVisibility = binding.emptyImage.getVisibility();
+            emptyTextVisibility = binding.emptyText.getVisibility();
+            // Text set from code is not part of the view state that Android restores.
+            emptyText = binding.emptyText.getText();
+        }
+
+        private void applyTo(FragmentResetPaaswMerchantBinding binding) {
+            binding.rvResetMerchantDetails.setVisibility(listVisibility);
+            binding.emptyImage.setVisibility(emptyImageVisibility);
+            binding.emptyText.setVisibility(emptyTextVisibility);
+            binding.emptyText.setText(emptyText);
+        }
+    }
 }
